The wrong-type and version refusals are each checked for a single key type. Only kind 20 is fed a foreign type URL (AES-EAX), and only AES-GCM-SIV is fed a nonzero version. A dispatcher that skips the URL check or the version check for any other kind would still pass the suite. Extend the coverage so that every kind is refused under every other kind's type URL and under version 1. Make sure the keys used in those loops are themselves valid, and have a failing case report which kind and type URL broke.

The suite pairs each kind integer with one key type and keeps that pairing everywhere: 18 with AesCtrHmacAeadKey, 19 with AesEaxKey, 20 with AesGcmKey, 21 with AesGcmSivKey, 22 with ChaCha20Poly1305Key, 23 with XChaCha20Poly1305Key and 0 with AesSivKey. The header comment says a mismatched pair is expected to fail with a wrong-type error. Yet refusesWrongTypeVersionAndEncoding checks exactly one mismatch, kind 20 handed an AesEaxKey URL. It also checks exactly one version refusal, kind 21 handed an AesGcmSivKey with version 1.

Every other kind's URL check and version check goes unexercised. Consider a dispatcher that, for kind 19, accepts an AesGcmKey URL, or that forgets the version check for the AES-CTR-HMAC parser. Every test here would still pass. The gap is plain from the test bodies: forty-two ordered mismatched pairs exist among seven kinds, and one is covered. There are seven version checks to make, and one is covered.

I want the pairing itself written down once, as data the tests can loop over. I use two parallel arrays, KINDS and TYPES, where index i holds a kind and the short type name paired with it. I choose parallel arrays over a map because they keep the order fixed and need no new import. Indexing also lets the loops tell "same pair" from "mismatched pair" by comparing indices alone.

Next to them sits validKey(index, version). It builds, for the kind at that index, a key whose sizes are ones the suite already shows passing, with the version left to the caller. I only reuse sizes that parsesEachKeyType already parses successfully: ctrHmac(16, 32, 10, SHA256), eax(32, 12), a 24-byte GCM key, a 16-byte GCM-SIV key, 32-byte ChaCha and XChaCha keys, and a 64-byte SIV key. I avoid the 16-byte GCM key and the 16-byte EAX key. The suite uses those only in cases that are expected to fail for another reason, so I have no proof they parse on their own.

For the two helper-built protos, AES-CTR-HMAC and EAX, the version goes on through toBuilder().setVersion(version).build() on the outer message. That reuses the existing helpers instead of duplicating their nested builders. The flat protos take setVersion directly on their builders.

These keys need a guarantee before the matrix tests mean anything. A refusal under a foreign URL should come from the URL, not from a key that was broken to begin with. So the first new test, acceptsVersionZeroForEveryKind, parses each key at version 0 under its own kind, with RAW and a null id. It asserts that the idRequirement comes back null. RAW with a null id is the combination the existing refused helper already relies on as fitting CryptoKey's NO_PREFIX rule, so that check adds nothing new about prefixes. It does pin down that the base keys are sound.

The second new test, refusesEveryMismatchedTypeUrl, runs i over KINDS and j over TYPES and skips i equal to j. For each mismatched pair it expects IllegalArgumentException with "Wrong type URL". Each call passes validKey(j, 0), so the bytes under the URL really belong to the type the URL names. Take kind 19 with the AesGcmKey URL. Under the present lines that case is never run. Under the new lines it must throw IllegalArgumentException whose message contains "Wrong type URL", the same class and fragment that the existing kind-20 case with the AesEaxKey URL expects. The existing single case stays as it is, and its comment now points to the wider loop.

The third new test, refusesNonZeroVersionForEveryKind, passes validKey(i, 1) under its own kind. It expects exactly GeneralSecurityException with "Only version 0". The one existing instance, kind 21, throws that class and fragment. The version check is probably shared across the parsers or at least written the same way in each, but that still has to be checked for the AES-CTR-HMAC and ChaCha paths in particular.

For AES-CTR-HMAC the version lives on the outer proto, while the nested AES-CTR and HMAC keys keep version 0. So this case tests the outer check, which is the one the dispatcher sees first. Take kind 18 with version 1. Today nothing runs it. With the new lines it must raise a plain GeneralSecurityException mentioning "Only version 0", not an InvalidAlgorithmParameterException. The exact-class check in refused enforces that distinction.

Once refused runs in a loop, a failure needs to say which pair broke. Today refused calls assertThrows, assertEquals and assertTrue without any label naming the pair. A mismatch at kind 23 against the AesSivKey URL would report only the class or the exception message. So refused builds a label of the form "kind 23 with AesSivKey" and passes it through the message-taking forms of assertThrows and assertEquals. It also prefixes the assertTrue message with it. No check is dropped or loosened. The same three conditions hold, only with clearer failure text, and all existing callers of refused compile unchanged because the signatures stay the same.

I considered widening the UNKNOWN_PREFIX and id-requirement refusals across all kinds as well. Those depend on details I cannot confirm from this suite alone. One is whether every variant enum names its raw variant with a NO_PREFIX suffix, which the id check in CryptoKey keys on. Another is whether every factory reports an unknown prefix with the same message. The wrong-type and version checks are the ones the header and the existing cases already describe as uniform, so they are the ones I widen. A separate option would be constants naming each kind. That would tidy the call sites but add no coverage, so the table stays private to the loops, and the existing tests keep their literal integers.

Beyond the new table and tests, a few nearby things have to change to match. The header comment mentions the pair table and what it drives. The comments beside the two single-instance checks in refusesWrongTypeVersionAndEncoding note that the new tests extend them. The default branch in validKey throws IllegalArgumentException naming the index. That branch can only fire if the arrays and the switch drift apart, which gives a clear message when someone adds a kind to one and not the other. Seven kinds give forty-two mismatch cases and seven version cases, each a cheap parse of a small proto, so running them all adds little to the suite's run time.

@@ -3,7 +3,9 @@
  * the parsed CryptoKey and each refusal path. Helpers build the protos with key values of a chosen
  * length, wrap them in a SerializedKey under the Tink type URL, and assert the exact exception
  * class and a message fragment. Each case pairs a key type with the integer used for it
- * throughout, and a mismatched pair is expected to fail with a wrong-type error.
+ * throughout, and a mismatched pair is expected to fail with a wrong-type error. A table of those
+ * pairs drives matrix checks: every kind against every other type URL, and every kind against a
+ * nonzero version.
  */
 package app.bitmap;
 
@@ -74,6 +76,37 @@
                 .setParams(com.google.crypto.tink.proto.AesEaxParams.newBuilder().setIvSize(ivSize)).build();
     }
 
+    /**
+     * Every kind exercised here, each at the same index as the short type name it is paired with
+     * throughout.
+     */
+    private static final int[] KINDS = {18, 19, 20, 21, 22, 23, 0};
+
+    private static final String[] TYPES = {"AesCtrHmacAeadKey", "AesEaxKey", "AesGcmKey", "AesGcmSivKey", "ChaCha20Poly1305Key", "XChaCha20Poly1305Key", "AesSivKey"};
+
+    private static MessageLite validKey(int index, int version) {
+        // Builds, for the kind at the given index, a key with sizes that parsesEachKeyType already
+        // accepts, so only the version and the type URL are left to vary.
+        switch (index) {
+            case 0:
+                return ctrHmac(16, 32, 10, HashType.SHA256).toBuilder().setVersion(version).build();
+            case 1:
+                return eax(32, 12).toBuilder().setVersion(version).build();
+            case 2:
+                return AesGcmKey.newBuilder().setVersion(version).setKeyValue(bytes(24)).build();
+            case 3:
+                return AesGcmSivKey.newBuilder().setVersion(version).setKeyValue(bytes(16)).build();
+            case 4:
+                return ChaCha20Poly1305Key.newBuilder().setVersion(version).setKeyValue(bytes(32)).build();
+            case 5:
+                return XChaCha20Poly1305Key.newBuilder().setVersion(version).setKeyValue(bytes(32)).build();
+            case 6:
+                return AesSivKey.newBuilder().setVersion(version).setKeyValue(bytes(64)).build();
+            default:
+                throw new IllegalArgumentException("No key for index " + index);
+        }
+    }
+
     private static void refused(Class<? extends Exception> type, String message, int kind, String keyType, MessageLite key) {
         // RAW with a null id fits CryptoKey's NO_PREFIX rule, so these refusals come from the
         // property under test and not from the id check.
@@ -81,11 +114,13 @@
     }
 
     private static void refused(Class<? extends Exception> type, String message, int kind, String keyType, MessageLite key, OutputPrefixType prefix, Integer id) {
-        Exception e = assertThrows(type, () -> parse(kind, keyType, key, prefix, id));
+        // The label names the pair, so a failure inside the matrix loops says which one broke.
+        String label = "kind " + kind + " with " + keyType;
+        Exception e = assertThrows(label, type, () -> parse(kind, keyType, key, prefix, id));
         // assertThrows also accepts subclasses, so this exact-class check is what tells
         // InvalidAlgorithmParameterException apart from a plain GeneralSecurityException.
-        assertEquals(type, e.getClass());
-        assertTrue(e.getMessage(), e.getMessage().contains(message));
+        assertEquals(label, type, e.getClass());
+        assertTrue(label + ": " + e.getMessage(), e.getMessage().contains(message));
     }
 
     @Test
@@ -137,13 +172,47 @@
     @Test
     public void refusesWrongTypeVersionAndEncoding() {
         // Kind 20 is paired with AesGcmKey everywhere else, so an EAX URL here is a mismatch and
-        // is expected to raise IllegalArgumentException.
+        // is expected to raise IllegalArgumentException. refusesEveryMismatchedTypeUrl repeats
+        // this for every pair in the table.
         refused(IllegalArgumentException.class, "Wrong type URL", 20, "AesEaxKey", eax(16, 12));
         // Version 1 is refused; the message names version 0 as the only one accepted.
+        // refusesNonZeroVersionForEveryKind repeats this for every kind.
         refused(GeneralSecurityException.class, "Only version 0", 21, "AesGcmSivKey", AesGcmSivKey.newBuilder().setVersion(1).setKeyValue(bytes(16)).build());
         // A lone 0xff byte is expected to fail proto parsing, and the message is compared whole.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> parse(20, "AesGcmKey", ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.RAW, null));
         assertEquals("Parsing AesGcmKey failed", e.getMessage());
+    }
+
+    @Test
+    public void acceptsVersionZeroForEveryKind() throws Exception {
+        // The matrix tests below reuse these keys, so each has to parse under its own kind first;
+        // otherwise a refusal there could come from the key rather than from the URL or version.
+        for (int i = 0; i < KINDS.length; i++) {
+            CryptoKey key = parse(KINDS[i], TYPES[i], validKey(i, 0), OutputPrefixType.RAW, null);
+            assertNull(TYPES[i], key.idRequirement);
+        }
+    }
+
+    @Test
+    public void refusesEveryMismatchedTypeUrl() {
+        // Each kind is handed every other type's URL together with that type's own valid bytes,
+        // so the only thing wrong is the pairing.
+        for (int i = 0; i < KINDS.length; i++) {
+            for (int j = 0; j < TYPES.length; j++) {
+                if (i != j) {
+                    refused(IllegalArgumentException.class, "Wrong type URL", KINDS[i], TYPES[j], validKey(j, 0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusesNonZeroVersionForEveryKind() {
+        // For AesCtrHmacAeadKey the version sits on the outer proto while the nested keys stay at
+        // version 0, so this reaches the outer check.
+        for (int i = 0; i < KINDS.length; i++) {
+            refused(GeneralSecurityException.class, "Only version 0", KINDS[i], TYPES[i], validKey(i, 1));
+        }
     }
 
     @Test
